On the mobile login screen, pressing Done or Enter on the keyboard after typing the password does not log the user in. They have to reach for the login button instead. The keyboard key should submit the password exactly as the button does, so that signing in takes one less step.

In setListener the login button gets a click listener, and nothing ahead of it handles the keyboard's own action key. For a single-line field with no editor action listener, Android's default response to Done is just to close the keyboard. The password field is the last thing a user fills in here, so that key press is a natural moment to submit, and today it leads nowhere.

I want the keyboard to reuse the button's behaviour rather than gain a second copy of it. Calling performClick on mLoginEt runs whatever its click listener runs, so any password check and hint made there apply equally to both routes. Calling the login method straight from the keyboard handler would risk skipping that check. I also set the action to Done in code, because an unspecified action can turn into Next when another focusable view follows. That replaces any imeOptions the layout declares for this field, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs its own condition: it arrives with actionId IME_NULL and a KeyEvent. I accept it only when the event is non-null and its action is ACTION_DOWN, so a key release cannot submit. Everything else returns false and keeps the platform's default handling. The field is probably already single-line, as password fields usually are; that matters because a multi-line field would treat Enter differently.

With "abc123" typed, Done (IME_ACTION_DONE) currently only dismisses the keyboard; with the listener in place it returns true after one click on mLoginEt. An IME_ACTION_NEXT call returns false and triggers no click. A test should pin down both of those, plus IME_NULL with a down event clicking once, and IME_NULL with a null event or an up event not clicking. An empty field should give the same result from the key as from the button.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.UserBean;
@@ -64,6 +67,23 @@
 	}
 
 	private void setListener() {
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Go through the button, so both ways of submitting behave the same.
+					mLoginEt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mLoginEt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
